When a sub-report holds more than one table in the area being painted, only the one listed earliest among its children has its contents drawn. The others are silently left out, so data is missing from the output. Painting should support several tables and draw each of them. Sub-reports with one table or none should look as they do today, and section bottom lines should keep their width.

The paint code walks the children backward and remembers a table in a single local variable, `table`. Each further table met in that walk overwrites the one before it, and the drawing step after the walk is a plain `if (table != null)`. The comment in the walk says as much: if several tables qualify, the one earliest in the child list wins. The same branch goes on to set the background colour for every table it meets that has one, so the losers probably still get a coloured area, only with nothing in it.

Sections and shapes are already gathered into vectors, `sechildren` and `shapechildren`, so the natural answer is a third vector for tables and a loop where the `if` stands. The alternative would be to paint each table directly when the walk meets it, but that would mix table contents with the backgrounds still being filled for children met later, and could let a background cover a table. Keeping the drawing after the walk leaves the present order of steps alone. The body of the drawing block works on a variable called `table`, so the loop can declare one of that name and the rest stays as it is, including the separate Graphics per child that its comment describes.

Take children in the order section, table A of width 200, table B of width 300, all eligible for painting. Today the walk meets B, sets `table` to B, then meets A and replaces it, so only A is painted. With the list, the walk collects B then A, and the loop paints B and then A. A is painted last, so where the two overlap A's contents stay on top, which is the choice that disturbs today's picture least. With a single table the list has one element and the same block runs once; with none the loop does not run at all, just as the null test skips today.

The width kept in `preScanDownFlag` needs separate thought. It takes the width of whichever table was met most recently, so in the example it ends at 200. I leave that assignment alone, because a section listed ahead of both tables should keep getting the width it gets now. Only the comment above it has to change, since it would otherwise still claim that one table wins. The description at the top of the class speaks of drawing "the table" and should use the plural too.

A test should paint a sub-report with two tables that do not overlap and check that both draw their contents, then repeat it with overlapping tables to pin the earlier one on top. A one-table case should match the current output. `JDSSubReport` extends this class; whether it has a paint of its own that picks out tables separately still has to be checked. Nothing here touches signatures or the streamed fields, so callers have nothing to adapt.

@@ -4,7 +4,7 @@
  * writeProperties stream these fields after the container's own properties, and propLength must
  * give exactly the byte count writeProperties emits; reading adapts to older stream versions.
  * paint first repositions sections relative to the sub-report's start, lays out attached shapes,
- * then draws the table, shape interiors, sections and shape outlines in that order. sort gathers
+ * then draws the tables, shape interiors, sections and shape outlines in that order. sort gathers
  * matching sections across neighbouring pages through the communicator, reorders their record
  * indexes, moves each record's database fields to its new section and saves the pages it touched.
  */
@@ -514,7 +514,7 @@
 
     Vector shapechildren = new Vector();
     Vector sechildren = new Vector();
-    DSTable table = null;
+    Vector tablechildren = new Vector();
 
     count = children.size();
     // Shapes are positioned before the clip test below reads their bounds.
@@ -542,9 +542,10 @@
               ((DSSection) vr).setBottomLineWidth(preScanDownFlag);
           }
           else if (vr instanceof DSTable) {
-            table = (DSTable) vr;
-            // If several tables qualify, the one earliest in the child list wins, since the walk
-            // runs backward.
+            tablechildren.addElement(vr);
+            // Every qualifying table is painted later. The width always follows the table met most
+            // recently, so with several tables a section gets that of the nearest one listed
+            // after it.
             preScanDownFlag = jrb.width;
             if (obg != null) {
               g.setColor(obg);
@@ -558,7 +559,11 @@
       }
     }
 
-    if (table != null) {
+    // The tables were collected from last child to first, so where two overlap the one earliest in
+    // the child list is painted last and stays on top.
+    int stabl = tablechildren.size();
+    for (int i = 0; i < stabl; i++) {
+      DSTable table = (DSTable) tablechildren.elementAt(i);
       Rectangle r = table.getBounds();
       // Each child paints into its own Graphics translated and clipped to its bounds; dispose in
       // finally releases it even if paint throws.
